The download tests only look at the newest entry row and at a single download. Nobody checks what happens when the same video is fetched twice through the in-app worker, or that both rows finish when the system download manager handles two requests. Nobody checks a system download that fails while the activity is gone. The progress test accepts any order of progress broadcasts, even one that goes backwards or arrives after the file. Add cases that pin these behaviours down, so regressions in duplicate names, id bookkeeping and progress reporting fail loudly.

Every assertion about the database in these tests goes through `row()`. It queries the `entry` table ordered by `_id DESC` and returns only the first row. That is fine when a test makes one download. The download-manager broadcast test makes two: it calls `get(app)` twice, with a comment saying the second download's file name is taken by the first. Yet it only checks the newest row's state and duration, that Getto holds two files, and that the id map is empty. The older row could stay PENDING or end up with the same `filePath` as the newer one, and the test would still pass, provided two files somehow landed in the folder.

Duplicates through the in-app worker are not tested at all. `foundVideoDownloadsIntoGettoWithProgress` makes one request, and the failure test makes one. A second tap of the get button on the same clip, without the download manager, is a real path a user takes. Name collisions in Getto are exactly what the download-manager test worries about. So the worker path needs its own case: two gets, one `work`, two FINISHED rows with distinct files in Getto, each as long as the source clip.

To check more than the newest row, the tests need all rows. I will add a helper beside `row()` that runs the same query with the same three columns, ordered by `_id` ascending, and collects every row into a list of string arrays. I keep `row()` exactly as it is, since the trim tests call it and rely on "newest row" semantics. Ascending order makes "first get" and "second get" read naturally as index 0 and 1. The tests start from an empty table; the Wi-Fi test asserts `row()` is null after `openEditor` and a first click of the get button, so counting rows is safe.

The progress test has a weaker spot of its own. It asserts that some broadcast matches `\d+:([1-9]\d?|100)`, and that the list contains `id:filePath` for the id of the last broadcast. Take a sequence like `4:40`, `4:20`, `4:<path>`, `4:90`. The current checks pass it: 40 matches, and the file broadcast is present. But a listener driving a progress bar would show it jumping backwards and then reporting progress after completion. I will sharpen the test instead of loosening anything. For the row's id, every numeric progress broadcast must be at least the previous one, and must come before the last broadcast of the finished file. The file path starts with a slash, so it never matches `\d+:\d+`. A missing progress extra gives `-1`, which doesn't match either, so only real progress values are compared. The id string is taken the same way the existing assertion takes it, so both checks talk about the same download.

On the download-manager side, `downloadManagerTakesTheDownloadAndItsIdsSurviveTheActivity` proves that one id survives `recreate` through the `dload_state` preferences. It also proves that onCreate finishes the row when the shadow request reports `STATUS_SUCCESSFUL`. Two things are left open. First, whether the store keeps every outstanding id or only the latest. A single-entry store, or a loop that breaks after the first match, would pass with one download. Second, what onCreate does with a download that ended in failure while the activity was gone. The existing comment says onCreate "finds the download done". A failed download is done too, and it should leave a FAILED row and no stale id, not a row stuck in PENDING forever.

For the first, I make two gets with the remote config switch on. I assert the shadow holds two requests and `downloadIds` holds two keys. I mark both requests successful, recreate, and require two rows, both FINISHED. Each row's `filePath` must be one of the requests' destination paths, and both the id map and `dload_state` must be empty afterwards. I deliberately don't require the two destination paths to differ. The existing comment suggests the name is taken "when the system starts it", so both requests may well carry the same destination, with the renaming left to the system. Under Robolectric nothing renames. Asserting membership keeps the test honest without guessing at behaviour the shadow doesn't model.

For the second, one get, then `setStatus(DownloadManager.STATUS_FAILED)` on the shadow request, then `recreate`. The newest row must be FAILED, the id map empty, and the preferences empty. This mirrors the success test's recreate step, so the only variable is the status the system reports.

The download-manager broadcast test gets the multi-row treatment too. After its existing assertions, all kept, it also asserts two rows, the older one FINISHED, and different file paths. Two files in Getto and two distinct paths together mean each row really points at its own file. That is what the comment about the name being taken promises.

I also considered a case that declines mobile data in the Wi-Fi dialog. But the only button the current test presses is `button2`, and which dialog button means "no" isn't pinned by anything here, so I leave that out rather than guess. A case for notifications after a failed worker download is tempting as well. But nothing in the test shows what the app posts on failure, only the id 111 it posts on success.

The new assertions need `assertNotEquals`, so the static import joins the others from `org.junit.Assert`. `List` and `ArrayList` are already imported, and `DownloadManager`, `ShadowDownloadManager` and `shadowOf` are used the same way as in the existing tests. Nothing new is needed from the app side: the tests use `DownloadTracker.instance.downloadManager`, `downloadIds` and `app.command("recreate")` exactly as they are already used.

Concrete values: under the current lines, two worker gets with a 2-second clip give `row()` as only the second row, for example `{"FINISHED", ".../Getto/<name>", ...}`, and nothing is said about the first. Under the new lines, `rows()` returns both arrays in insertion order. The test requires `rows.get(0)[0]` and `rows.get(1)[0]` to be "FINISHED" and their paths to differ. It also requires each file's ffprobe duration to equal the clip's within 0.01, and `getto().list().length` to be 2. For the two-request recreate case, `shadow.getRequestCount()` must be 2 before recreate, and `rows()` must have size 2 with both states FINISHED after it.

All helpers stay static and package-visible, matching `row()`, `getto()` and the rest, so `TrimTest` and `SettingsTest` may reuse the new one later. No existing name, constant or assertion changes. `MEDIA`, `PAGE`, `openEditor`, `get`, `row`, `duration`, `run` and `shown` keep their signatures and behaviour for the other test classes.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,18 @@
 				null, null, null, null, "_id DESC")) {
 			return c.moveToFirst() ? new String[] {c.getString(0), c.getString(1), c.getString(2)} : null;
 		}
+	}
+
+	/** Every entry row, oldest first: state, filePath, params. */
+	static List<String[]> rows() {
+		List<String[]> rows = new ArrayList<>();
+		try (Cursor c = AppServices.dbHelper.getReadableDatabase().query("entry", new String[] {"state", "filePath", "params"},
+				null, null, null, null, "_id")) {
+			while (c.moveToNext()) {
+				rows.add(new String[] {c.getString(0), c.getString(1), c.getString(2)});
+			}
+		}
+		return rows;
 	}
 
 	static File getto() {
@@ -126,6 +139,18 @@
 		assertEquals(duration(clip), duration(file), 0.01);
 		assertTrue(broadcasts.toString(), broadcasts.stream().anyMatch(b -> b.matches("\\d+:([1-9]\\d?|100)")));
 		assertTrue(broadcasts.toString(), broadcasts.contains(broadcasts.get(broadcasts.size() - 1).split(":")[0] + ":" + row[1]));
+		// the row's progress never goes back, and its file is told after the last of it
+		String id = broadcasts.get(broadcasts.size() - 1).split(":")[0];
+		int done = broadcasts.lastIndexOf(id + ":" + row[1]);
+		int last = 0;
+		for (int i = 0; i < broadcasts.size(); i++) {
+			String b = broadcasts.get(i);
+			if (b.startsWith(id + ":") && b.matches("\\d+:\\d+")) {
+				int p = Integer.parseInt(b.substring(id.length() + 1));
+				assertTrue(broadcasts.toString(), p >= last && i < done);
+				last = p;
+			}
+		}
 		NotificationManager notifications = (NotificationManager) app.top().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(shadowOf(notifications).getNotification(111));
 	}
@@ -146,6 +171,27 @@
 		assertTrue(broadcasts.toString(), broadcasts.get(broadcasts.size() - 1).endsWith(":failed"));
 		String[] left = getto().list();
 		assertEquals(0, left == null ? 0 : left.length);
+	}
+
+	@Test
+	public void aSecondGetOfTheSameVideoDownloadsItsOwnFile() throws Exception {
+		File clip = LocalWeb.clip(2);
+		openEditor(app, clip);
+		get(app);
+		get(app);
+		app.command("work");
+
+		List<String[]> rows = rows();
+		assertEquals(2, rows.size());
+		assertEquals("FINISHED", rows.get(0)[0]);
+		assertEquals("FINISHED", rows.get(1)[0]);
+		assertNotEquals(rows.get(0)[1], rows.get(1)[1]);
+		for (String[] r : rows) {
+			File file = new File(r[1]);
+			assertEquals(getto(), file.getParentFile());
+			assertEquals(duration(clip), duration(file), 0.01);
+		}
+		assertEquals(2, getto().list().length);
 	}
 
 	@Test
@@ -174,6 +220,50 @@
 	}
 
 	@Test
+	public void downloadManagerIdsOfEveryDownloadSurviveTheActivity() throws Exception {
+		remoteConfig("{\"download_manager\": true}");
+		openEditor(app, LocalWeb.clip(2));
+		get(app);
+		get(app);
+
+		ShadowDownloadManager shadow = shadowOf(DownloadTracker.instance.downloadManager);
+		assertEquals(2, shadow.getRequestCount());
+		List<Long> ids = new ArrayList<>(DownloadTracker.instance.downloadIds.keySet());
+		assertEquals(2, ids.size());
+		List<String> destinations = new ArrayList<>();
+		for (long id : ids) {
+			DownloadManager.Request request = shadow.getRequest(id);
+			destinations.add(shadowOf(request).getDestination().getPath());
+			shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		}
+
+		// both ids are kept in dload_state at onDestroy, and onCreate finishes both rows
+		app.command("recreate");
+		List<String[]> rows = rows();
+		assertEquals(2, rows.size());
+		for (String[] r : rows) {
+			assertEquals("FINISHED", r[0]);
+			assertTrue(r[1], destinations.contains(r[1]));
+		}
+		assertTrue(DownloadTracker.instance.downloadIds.isEmpty());
+		assertTrue(app.top().getSharedPreferences("dload_state", 0).getAll().isEmpty());
+	}
+
+	@Test
+	public void downloadManagerFailureWhileTheActivityIsGoneMarksTheRowFailed() throws Exception {
+		remoteConfig("{\"download_manager\": true}");
+		openEditor(app, LocalWeb.clip(2));
+		get(app);
+
+		long id = DownloadTracker.instance.downloadIds.keySet().iterator().next();
+		shadowOf(shadowOf(DownloadTracker.instance.downloadManager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+		app.command("recreate");
+		assertEquals("FAILED", row()[0]);
+		assertTrue(DownloadTracker.instance.downloadIds.isEmpty());
+		assertTrue(app.top().getSharedPreferences("dload_state", 0).getAll().isEmpty());
+	}
+
+	@Test
 	public void downloadManagerDownloadsEndThroughTheSystemsBroadcast() throws Exception {
 		remoteConfig("{\"download_manager\": true}");
 		File clip = LocalWeb.clip(2);
@@ -187,6 +277,11 @@
 		assertEquals("FINISHED", row[0]);
 		assertEquals(duration(clip), duration(new File(row[1])), 0.01);
 		assertEquals(2, getto().list().length);
+		// the first get is finished too, into its own file
+		List<String[]> rows = rows();
+		assertEquals(2, rows.size());
+		assertEquals("FINISHED", rows.get(0)[0]);
+		assertNotEquals(rows.get(0)[1], rows.get(1)[1]);
 		assertTrue(DownloadTracker.instance.downloadIds.isEmpty());
 	}
 
